Whether the search container shows one results tab per top filter name or a single plain results list is decided only by the application-wide top filter setting. A screen that embeds the container cannot ask for the other layout without flipping that setting for every search screen in the app. Screens should be able to choose the layout when they create the container. When they don't choose, the container should keep following the application setting. Other arguments they pass must still reach the search bar as they do today.

Today the container decides its lower half in onViewCreated. When the search bar is not yet added, it opens one child transaction. It adds the search bar to the search bar container, and then it asks AppConfig.isSearchTopfiltersEnabled(). If that returns true, it adds a NamesListFragment whose arguments carry the sorted top filter names. Otherwise it adds a bare SearchResultsFragment. Nothing else is consulted. The fragment's own arguments never enter that decision. They only pass through unchanged to the search bar that onCreate builds.

That makes the layout a global switch. Callers create the container with new TabbedContainerFragment() and set no layout preference, because there is none to set. A screen that wants the tabbed layout while the app default is the flat list, or the reverse, has no way to say so. It would have to change the global setting, and that affects every other place the container appears. Fragments already carry their configuration in arguments, which survive recreation, so that is the natural place for a per-instance choice.

I want an optional boolean argument that wins over the setting when present. When it is absent, the setting decides exactly as now. The absent case is what matters most for compatibility. Every existing creation path keeps today's behaviour, because nothing in it puts the new key into the bundle. This covers the navigation registration for the search route and the factory that picks between this container and the newer search fragment.

I also considered reading the choice in onCreate and storing it in a field. It is only needed once, inside the transaction in onViewCreated, and arguments are always available there. A small private method, shouldShowTopFilters, keeps the rule in one place. It reads getArguments(), checks containsKey for the new key, returns the stored boolean if the key is there, and otherwise returns AppConfig.isSearchTopfiltersEnabled(). Using containsKey rather than getBoolean with a default matters. A plain getBoolean would return false for a missing key, and that would silently turn off top filters for every existing caller whenever the setting is on.

Next is the key itself and how callers set it. The key has to be public, because callers need it if they build their own bundle. I'll declare it as a public static final String in a new constants section, in the same banner comment style the file uses for its instance variables and lifecycle methods. I'll also add two static factories. One takes only the boolean. The other takes an existing bundle plus the boolean, copies the bundle, adds the flag, and sets it on a new container. Copying matters: if a caller passes a bundle it keeps using elsewhere, writing our flag into it would leak the flag into unrelated places. The one-argument form delegates to the two-argument form with null, and that form then starts from an empty bundle.

The names key is the other string this file relies on. It appears as the literal "KEY_ARRAY_NAMES" twice, once where onViewCreated fills the names bundle and once where NamesPagerAdapter reads it back. These two must match or the adapter gets a null array and getCount fails. I'll turn it into a package-private constant with the identical value and use it in both places. The value stays "KEY_ARRAY_NAMES" character for character. That keeps compatibility with any NamesListFragment restored from saved state, whose arguments were written under the old literal. NamesPagerAdapter is a static class nested inside a static nested class of the container, so it can refer to the outer static constant directly.

Recreation needs care. After a configuration change, onCreate finds the restored search bar through findFragmentById and reuses it, so contentFragment.isAdded() is true in onViewCreated and no transaction runs. The layout choice therefore applies only on first creation, and a restored container keeps whichever children it already had. Because the choice lives in the arguments, which the framework restores with the fragment, a fresh creation from the same arguments makes the same choice anyway. I'll say this in the comment inside onViewCreated, so nobody expects to toggle the layout on a live container by changing arguments.

The search bar sees the container's arguments unchanged, as the existing comment in onCreate says. With the new key, it now also sees the boolean flag whenever a caller sets one. I'll leave that alone rather than strip the key. The search bar probably reads only its own keys, and stripping would need a copy of the bundle in onCreate. The onCreate comment stays accurate as written. There is one subtle point in the factory. If the caller passes null as the bundle, the container now has a non-null bundle with just the flag, so the search bar receives that bundle instead of null. Existing callers don't use the factories, so their search bar still receives whatever it gets today.

Here is an example with the setting returning false and no argument, as produced by the current factory path. Before and after, getArguments() has no such key, shouldShowTopFilters returns false, and the results container gets a SearchResultsFragment. With the same false setting and a container from newInstance(true), the current code still adds a SearchResultsFragment, because it never looks at arguments. The new code finds the key, returns true, and adds a NamesListFragment. That fragment's bundle holds the output of TopFilter.getSortedTopFilterNames(true) under "KEY_ARRAY_NAMES", and its pager maps the first tab to -1 and every other tab to its position.

The reverse case works the same way. With the setting returning true and a container from newInstance(false), the old code would build the names pager and the new code builds the single results fragment. With the setting true and no argument, both old and new build the names pager. So the only visible difference for a caller is when they explicitly pass the flag.

Beyond the code, the file's header comment describes the top filter layout as simply "with top filters", and the class Javadoc only names the two layouts. I'll extend both to say that an optional argument decides, falling back to the application setting. That way the documentation matches the behaviour, and whoever reads the class first learns that the layout can be chosen per instance and how.

I won't touch the pager adapter's behaviour value, the -1 mapping for the first tab, the sorted names call with true, the options menu override or the inflated layout. None of them bear on the choice of layout, and changing any would alter what existing screens show.

A test should pin down the three-way rule. A container with no arguments should follow the setting in both directions. A container whose arguments hold the flag set to true should add a NamesListFragment under the results container even with the setting off. The flag set to false should add a SearchResultsFragment even with the setting on. The factory taking a bundle should leave the caller's bundle without the flag while the container's arguments carry it and the other entries. A recreation test should confirm that a restored container adds no second search bar or results child.

@@ -4,7 +4,8 @@
  * recreation, and is otherwise created with the search placeholder and this fragment's arguments.
  * Children are added in one transaction only while the search bar is not yet attached, so a
  * restored container keeps the children it already has. With top filters, each name tab gets a
- * search results fragment keyed by its position.
+ * search results fragment keyed by its position. Whether top filters are shown follows an optional
+ * boolean argument set by the creator, and otherwise the application-wide setting.
  */
 package app.fragments;
 
@@ -31,17 +32,73 @@
 
 /**
  * Container fragment that hosts a search bar and either a tabbed list of top filters or the
- * search results.
+ * search results. The choice can be made per instance through {@link #ARG_SHOW_TOP_FILTERS} or
+ * the factory methods; without it the application-wide setting decides.
  */
 public class TabbedContainerFragment extends BaseFragment
 {
     /***********************************************************************************************
      *
+     * Constants
+     *
+     **********************************************************************************************/
+
+    /**
+     * Optional boolean argument deciding whether the results area shows the top filter tabs.
+     * When absent, {@link AppConfig#isSearchTopfiltersEnabled()} decides.
+     */
+    public static final String ARG_SHOW_TOP_FILTERS = "ARG_SHOW_TOP_FILTERS";
+
+    /**
+     * Argument key under which the names pager reads its tab names.
+     */
+    static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+
+    /***********************************************************************************************
+     *
      * Instance variables
      *
      **********************************************************************************************/
 
     private SearchBarFragment contentFragment;
+
+    /***********************************************************************************************
+     *
+     * Factory methods
+     *
+     **********************************************************************************************/
+
+    /**
+     * Creates a container that shows the top filter tabs or the plain search results as asked,
+     * regardless of the application-wide setting.
+     *
+     * @param showTopFilters true to show one results tab per top filter name, false to show a
+     *                       single search results fragment.
+     * @return the new container.
+     */
+    public static TabbedContainerFragment newInstance(boolean showTopFilters)
+    {
+        return newInstance(null, showTopFilters);
+    }
+
+    /**
+     * Creates a container with a copy of the given arguments plus the top filter choice. The
+     * arguments are still handed to the search bar; the given bundle itself is left untouched.
+     *
+     * @param args           arguments for the container and its search bar, may be null.
+     * @param showTopFilters true to show one results tab per top filter name, false to show a
+     *                       single search results fragment.
+     * @return the new container.
+     */
+    public static TabbedContainerFragment newInstance(@Nullable Bundle args, boolean showTopFilters)
+    {
+        Bundle containerArgs = (args != null) ? new Bundle(args) : new Bundle();
+        containerArgs.putBoolean(ARG_SHOW_TOP_FILTERS, showTopFilters);
+
+        TabbedContainerFragment fragment = new TabbedContainerFragment();
+        fragment.setArguments(containerArgs);
+        return fragment;
+    }
 
     /***********************************************************************************************
      *
@@ -97,14 +154,16 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(ResourceIds.searchBarContainer, contentFragment);
 
-            if(AppConfig.isSearchTopfiltersEnabled())
+            // The layout is chosen only here, on first creation; a restored container keeps the
+            // children it already has.
+            if(shouldShowTopFilters())
             {
                 // Create names list fragment
                 Fragment namesFragment = new NamesListFragment();
                 Bundle namesArgs = new Bundle();
                 // Names come from getSortedTopFilterNames called with true, stored under the key
                 // the names pager adapter reads.
-                namesArgs.putStringArray("KEY_ARRAY_NAMES",
+                namesArgs.putStringArray(KEY_ARRAY_NAMES,
                     TopFilter.getSortedTopFilterNames(true));
                 namesFragment.setArguments(namesArgs);
                 transaction.add(ResourceIds.resultsContainer, namesFragment);
@@ -116,6 +175,23 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Tells whether the results area holds the top filter tabs. An explicit
+     * {@link #ARG_SHOW_TOP_FILTERS} argument wins over the application-wide setting, so a single
+     * screen can opt in or out.
+     *
+     * @return true to show the names pager, false to show a single search results fragment.
+     */
+    private boolean shouldShowTopFilters()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SHOW_TOP_FILTERS))
+        {
+            return args.getBoolean(ARG_SHOW_TOP_FILTERS);
+        }
+        return AppConfig.isSearchTopfiltersEnabled();
     }
 
     /**
@@ -142,7 +218,7 @@
                 super(fm, 1);
                 // The names array must be present, since getCount and getPageTitle index straight
                 // into it.
-                names = args.getStringArray("KEY_ARRAY_NAMES");
+                names = args.getStringArray(KEY_ARRAY_NAMES);
             }
 
             @Override
